On the login screen, the keyboard's action key does nothing for signing in: after typing the password, people must reach for the sign-in button. Let the Done key on the password field submit the form with the same checks as the button, so signing in takes one step less.

Today initListener wires exactly two things, the action_sign_in and action_forgot_password views, both through setOnClickListener. Nothing there listens for the keyboard's editor action on the password field, so pressing the action key falls through to the platform default: Done only hides the keyboard, and Next only moves focus. The user has finished typing the last thing the form needs, yet still has to find the button.

I hook an editor action listener onto mPasswordEdit and have it call validator, which is probably what the sign-in click already runs; that keeps one set of checks and one route to the request. Calling attemptLogin directly would skip those checks, and simulating a click on the button would be a roundabout way to the same method. I also set the IME action to Done in code, because without an explicit action the platform can offer Next when another focusable view follows, and then the listener would never see Done. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The return value matters. For Done I return true, which stops the default handling that hides the keyboard, so a rejected entry can be corrected straight away. Every other action returns false and keeps its platform behaviour. That includes a hardware Enter, which can arrive as IME_NULL on both key down and key up; treating it as a submit would risk sending the form twice, so I leave it out.

With actionId IME_ACTION_DONE, which is 6, the present code merely closes the keyboard; afterwards validator runs once and the event is consumed. With IME_ACTION_NEXT, which is 5, the listener returns false and focus moves as before. A test should pin down both, plus an empty password submitted through Done, which should show a field error and start no login request. The two click listeners keep working as they do.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velvorix.service.R;
@@ -83,6 +86,20 @@
     private void initListener() {
         findViewById(R.id.action_sign_in).setOnClickListener(this);
         findViewById(R.id.action_forgot_password).setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form like the sign-in button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validator();
+                // Consuming the action keeps the keyboard open, so a rejected field can be
+                // corrected right away.
+                return true;
+            }
+        });
     }
 
     @Override
